When a focused node switches to a different interaction source, the new source is never told that the node is focused. It only learns of focus after the next focus change. Callers should be able to opt in to having the current focus carried over to the new source, so that indications tied to that source show the focus right away. The default should stay as it is.

Today `setDelegate` does nothing when the source is unchanged. Otherwise it closes any open `FocusGained` on the old source with a `FocusLost`, clears `emitter.focusInteraction` and stores the new source. The new source therefore starts with no open interaction, even when `state` says the node is focused. `onFocusStateChanged` only emits when the status really changes, so nothing reaches the new source until focus is lost and gained again. There is a second case. If the node gains focus while `emitter.source` is null, no `FocusGained` is emitted at all, because that branch is skipped. Attaching a source afterwards then leaves the source permanently out of sync for the current focus.

I want this to be opt-in rather than a change to the default, because some callers may rely on a fresh source seeing no interaction. I'll add a public boolean, `transferFocusOnSourceChange`, which is false by default. When it is set, the node is focused and the new source is non-null, `setDelegate` creates a fresh `FocusGained`, emits it on the new source with `tryEmit` and keeps it in `emitter.focusInteraction`. That matches how the old source is closed in the same method. The later loss path in `onFocusStateChanged` will then close it with a matching `FocusLost`. I decide focus from `state` rather than from whether the old source held an interaction, because `state` also covers the case where there was no source before.

Some edge cases need care. When `state` is still null, the node counts as not focused, just as `applyTo` treats it, so nothing is emitted. A null new source emits nothing. The unchanged-source early exit stays as it is, so no duplicate gain is sent. The comment in `setDelegate` currently says the new source always starts empty, and I have to reword it to match.

Take an example where the node is focused, the old source A holds gain G and the node switches to B. With the flag off, A gets `FocusLost(G)` and B gets nothing, which is the same as today. With the flag on, A gets `FocusLost(G)`, B gets a new `FocusGained` G2, and a later focus loss emits `FocusLost(G2)` on B. A test should pin down both variants, and also the case of a null old source followed by a non-null source with the flag on.

@@ -16,6 +16,11 @@
    public final InteractionEmitterNode primaryDelegate;
    public final PinningNode secondaryDelegate;
    public final PositionTrackingNode tertiaryDelegate;
+   /**
+    * When true, setDelegate carries an existing focus over to the new source by emitting a fresh
+    * FocusGained there while the node is focused. Off by default.
+    */
+   public boolean transferFocusOnSourceChange;
 
    public ex(ChannelHolder source) {
       InteractionEmitterNode emitter = new InteractionEmitterNode();
@@ -51,7 +56,9 @@
    public final void setDelegate(ChannelHolder source) {
       InteractionEmitterNode emitter = this.primaryDelegate;
       // The same source changes nothing. Otherwise, an open FocusGained is closed on the old
-      // source with FocusLost before switching, so the new source starts with no open interaction.
+      // source with FocusLost before switching. The new source starts with no open interaction,
+      // unless transferFocusOnSourceChange is set and the node is focused; then a fresh
+      // FocusGained is emitted on the new source and kept.
       if (!SharedUtils.equalsNullSafe(emitter.source, source)) {
          ChannelHolder previous = emitter.source;
          FocusGained focus;
@@ -64,6 +71,12 @@
 
          emitter.focusInteraction = null;
          emitter.source = source;
+         FocusStatus status = this.state;
+         if (this.transferFocusOnSourceChange && source != null && status != null && status.isFocused()) {
+            FocusGained gained = new FocusGained();
+            source.tryEmit(gained);
+            emitter.focusInteraction = gained;
+         }
       }
 
    }
